The parameters that CommonParamInterceptor sends do not always match the ones it signs. A form that already has app_id, timestamp, token or sign goes out with two copies of each such field, and an old sign is hashed into the new one. GET queries have similar trouble with a leftover timestamp, token, sign or empty app_id. Changing the token during a POST can also make the signed token differ from the sent one. Each common parameter should go out once, with the signed, current value replacing older copies. A caller's own token must stay while the shared one is empty, and ordinary requests must keep their fields, order and sign.

A sign is only useful if the receiver can rebuild it from what it receives. For a request with no common parameters of its own, the present code manages that, unless the token changes at the wrong moment. It stops working when the request already contains one of the names that the interceptor adds, because the code appends without checking whether the name is taken, except for GET's early return on a non-empty app_id.

The POST path shows this most clearly. The loop copies every old field into both the new body and `map`. After that, `map["app_id"]`, `map["timestamp"]` and, with a shared token set, `map["token"]` are overwritten, while the body builder simply gains a second copy. The map therefore describes only the later copy, whereas the body contains both. A receiver that reads the first value of a repeated field computes a different hash. An old `sign` is worse, because nothing overwrites it in the map, so it becomes part of the text that is hashed for the new sign.

Take a form that has been signed once and is sent through again: `name=a`, `app_id`, `timestamp=100`, `sign=S1` and `token=tk1`, with the shared token still `tk1` and the clock at 200. Today the hashed text holds app_id, `name=a`, `sign=S1`, `timestamp=200` and `token=tk1`, then the secret. The body carries two timestamps, 100 and 200, and two signs. With the new lines the old copies are skipped, the hashed text holds only app_id, `name=a`, `timestamp=200` and `token=tk1` before the secret, and the body has each field once.

GET has the same weakness with the opposite preference. The sign is computed from `queryParameter`, which returns the first value of a repeated name, so an older value wins over the one just appended. Requests with a non-empty app_id return early, but an empty app_id passes that check. For `app_id=&timestamp=100&q=1` at 200 with the token `tk1`, the present code signs the empty app_id and `timestamp=100`, while the URL also carries the real app_id and `timestamp=200`. After the change the query is `q=1` followed by app_id, `timestamp=200`, `token=tk1` and the sign, and exactly those first four parameters are signed.

For GET, OkHttp's URL builder already has the right operation. `setQueryParameter` removes every existing value of the name and then adds the new one at the end, and `removeAllQueryParameters` clears an old `sign` before the names are collected. When none of the names is present, both leave the result identical to what `addQueryParameter` gives today, so an ordinary URL keeps its order and its sign.

`FormBody.Builder` has no comparable replace operation, so the form has to be filtered while it is copied. I build a small set of the names that are about to be written and skip them in the loop, before the field reaches either the body or the map. Skipping it in only one of the two would recreate the mismatch. The added fields keep their present order of app_id, timestamp, sign and token at the end of the body, even though the comment there says that the order does not matter.

I considered copying the GET rule into POST and returning a form unchanged once it has an app_id. That would avoid duplicates, but a form with an app_id and no sign would then leave unsigned, although it gets a sign today. A repeated form would also go out with its old timestamp and perhaps an outdated token. Replacing the fields keeps POST signing every form, which is what it already does, and makes the outcome correct. The early return for GET stays as it is.

The token needs more care than the other names. If the shared token is empty, the interceptor adds none, and a token that the caller put in the form or query is signed and sent as it stands. That works and should continue, so `token` joins the set of replaced names only when the shared value is non-empty. The GET path gets the same rule from the existing `isEmpty` condition around the token parameter.

The shared token is also read several times per request. In `addPostBaseParams` it is checked and read once for the map, then checked and read again for the body. If another thread sets it from `tk1` to `tk2` in between, the sign covers `tk1` and the body carries `tk2`. On the GET side the sign is computed from the finished URL, so it cannot disagree, but a token cleared between the check and the use would add an empty `token=`. Reading it once into a local `currentToken` settles both cases, just as the single `timestamp` value already does for POST. A change made during signing then applies to the next request.

Both paths contain their own copy of the sorting, joining and hashing. The fix does not strictly need them merged, but both blocks sit right beside the lines that change, and the rule that matters is that the sign covers exactly the given parameters. One private `buildSign` states that rule once. It uses the same comparator, the same `name=value` pairs without a separator and the same secret at the end, so equal parameters give an equal sign.

I leave repeated business fields alone. GET signs the first value of such a name and POST the last, and both send every occurrence. Which value the server expects is an agreement that these lines do not reveal, so unifying them could break requests that work now. The comments that mention app_id on POST and the common fields in general do have to change, because they would otherwise describe the old behaviour.

The tests already set the shared token to an empty string and to `tk1`, which covers both branches. New cases should send a form that holds old copies of all four fields, check that each name occurs once, and recompute the sign from the body. A GET with an empty app_id and an old timestamp and sign deserves the same check. One more case should confirm that a caller's own token survives while the shared one is empty, and a plain request should pin the present field order.

@@ -1,7 +1,9 @@
 /*
  * Adds signing parameters to outgoing OkHttp requests. For GET it appends app_id, a timestamp in
  * seconds, an optional token and an MD5 sign to the query; for form POSTs it rebuilds the form
- * body with the same fields. The sign is built by sorting the parameters by name, joining
+ * body with the same fields. Older copies of these fields in a request being signed are replaced,
+ * so the values sent are the values signed; only a token of the caller's own stays while the
+ * shared one is empty. The sign is built by sorting the parameters by name, joining
  * name=value pairs with no separator, appending a secret and hashing with md5. The token sits in
  * the companion object, so setting it affects every instance and each later request. Requests to
  * the map host pass through untouched, as do other methods and non-form bodies.
@@ -50,30 +52,25 @@
         // added a second time.
         if(!TextUtils.isEmpty( appKey) )return request
         //验签
+        // Read once, so that the token checked is the token added.
+        val currentToken = token
+        // Older copies are replaced, and an old sign must not become part of the new one.
         var newHttpUrl = request.url.newBuilder()
-            .addQueryParameter( "app_id","YOUR_APP_ID" )
-            .addQueryParameter( "timestamp",( System.currentTimeMillis()/1000 ).toString() )
+            .setQueryParameter( "app_id","YOUR_APP_ID" )
+            .setQueryParameter( "timestamp",( System.currentTimeMillis()/1000 ).toString() )
+            .removeAllQueryParameters( "sign" )
             .build()
-        if(!TextUtils.isEmpty( token ))
+        if(!TextUtils.isEmpty( currentToken ))
             newHttpUrl = newHttpUrl.newBuilder()
-                .addQueryParameter( "token", token )
+                .setQueryParameter( "token", currentToken )
                 .build()
         // queryParameter returns null for a name given without a value, so those names are left
         // out of the sign. For a repeated name it returns only the first value.
         val params = newHttpUrl.queryParameterNames
         // 跳过没有值的参数
-        val newParams = params.mapNotNull { name -> newHttpUrl.queryParameter( name )?.let { name to it } }.toMap().toSortedMap(
-            Comparator { s2, s3 -> s2.compareTo( s3 ) }
-        )
-        // For a=1 and b=2 the signed text is a=1b=2 followed by the secret. The name order is
-        // case-sensitive, so uppercase names sort before lowercase ones.
-        var sign = ""
-        newParams.forEach {
-            sign += "${it.key}=${it.value}"
-        }
-         sign += "YOUR_SIGN_SECRET"
+        val newParams = params.mapNotNull { name -> newHttpUrl.queryParameter( name )?.let { name to it } }.toMap()
         newHttpUrl=newHttpUrl.newBuilder()
-            .addQueryParameter( "sign" ,md5(sign))
+            .addQueryParameter( "sign" ,buildSign( newParams ))
             .build()
 
         return request.newBuilder()
@@ -81,18 +78,42 @@
             .build()
 
     }
+
     /**
-     * Only FormBody is re-signed; JSON or multipart bodies go through unchanged. Unlike GET, an
-     * existing app_id is not checked, and one timestamp value goes into both the sign and the
-     * body.
+     * Signs exactly the given parameters. For a=1 and b=2 the signed text is a=1b=2 followed by
+     * the secret. The name order is case-sensitive, so uppercase names sort before lowercase ones.
+     */
+    private fun buildSign( params :Map<String,String> ):String {
+        val sortedParams = params.toSortedMap(
+            Comparator { s2, s3 -> s2.compareTo( s3 ) }
+        )
+        var sign = ""
+        sortedParams.forEach {
+            sign += "${it.key}=${it.value}"
+        }
+        sign += "YOUR_SIGN_SECRET"
+        return md5(sign)
+    }
+
+    /**
+     * Only FormBody is re-signed; JSON or multipart bodies go through unchanged. Unlike GET, a
+     * form that already has app_id is signed again: its old common fields are left out and fresh
+     * ones are added. One timestamp and one token value go into both the sign and the body.
      */
     fun addPostBaseParams(request :Request):Request {
         if(request.body is FormBody){
             val oldBody=request.body as FormBody
             val formBodyBuilder =FormBody.Builder()
             val map=HashMap<String,String>()
+            // Read once, so that the token signed is the token sent even if it is set meanwhile.
+            val currentToken = token
+            // The form's own copies of these names are skipped, because fresh ones are added below.
+            val replacedNames = hashSetOf( "app_id","timestamp","sign" )
+            if(!TextUtils.isEmpty( currentToken ))
+                replacedNames.add( "token" )
             for(i in 0 until oldBody.size) {
                 oldBody.value(i)  ?:continue
+                if(oldBody.name(i) in replacedNames) continue
                 formBodyBuilder.add(oldBody.name(i), oldBody.value(i))
                 // The HashMap keeps the last value of a repeated name for the sign, while the new
                 // body keeps every occurrence.
@@ -101,23 +122,15 @@
             val timestamp = (System.currentTimeMillis()/1000).toString()
             map["app_id"] = "YOUR_APP_ID"
             map["timestamp"] = timestamp
-            if(!TextUtils.isEmpty( token ))
-                map["token"] = token
-            val newParams = map.toSortedMap(
-                Comparator { s2, s3 -> s2.compareTo( s3 ) }
-            )
-            var sign = ""
-            newParams.forEach {
-                sign += "${it.key}=${it.value}"
-            }
-            sign += "YOUR_SIGN_SECRET"
+            if(!TextUtils.isEmpty( currentToken ))
+                map["token"] = currentToken
              // The added fields follow the original ones in the body; their order there does not
              // matter, because the sign was computed over sorted names.
              formBodyBuilder.add( "app_id","YOUR_APP_ID" )
                 .add( "timestamp",timestamp )
-                .add( "sign" ,md5(sign))
-            if(!TextUtils.isEmpty( token ))
-                formBodyBuilder.add( "token", token)
+                .add( "sign" ,buildSign( map ))
+            if(!TextUtils.isEmpty( currentToken ))
+                formBodyBuilder.add( "token", currentToken)
             val newFormBody =formBodyBuilder.build()
             return  request.newBuilder()
                 .post(newFormBody)
